Download progress stops short of the end: unless the last read happens to be one that gets reported, the listener never hears the full byte count before completion. The final progress value should match the bytes actually written, without repeating a value already reported.

The copy loop publishes progress only when the read counter `i` is zero, which means on the first read and then on every tenth one after it. When `input.read(data)` returns -1, the loop ends and the streams are closed, and nothing accounts for the bytes written since the last report. Up to nine reads can therefore go unreported. A listener that draws a progress bar, or that uses the count to judge how much of the growing file is readable, is left with a stale number until completion arrives.

Suppose a body arrives as 25 reads of 4096 bytes, 102400 bytes in all. The present lines publish 4096, 45056 and 86016, and the last 16384 bytes never show up as progress. With the change, a fourth value of 102400 follows once the loop ends. A short body is worse off today: three reads of 4096, 4096 and 1808 bytes publish only 4096 out of 10000, whereas the new lines publish 4096 and then 10000.

I keep the every-tenth-read throttle, because publishing on each read would flood the main thread just to correct the tail. An unconditional publish after the loop would be simpler, but with 21 equal reads the final count has already gone out on read 21 and the listener would receive it twice. Remembering the last published count in `publishedBytes` and comparing it with `downloadedBytes` avoids that. It also keeps an empty body silent, since both values stay at zero.

The extra report sits before the streams are closed, and like the others it means bytes written, not success. If `read` or `write` throws, control leaves the loop for the `IOException` handler and no final value is published. The one thing callers notice is at most one more progress call per download, on both the stream and the download route, since both pass a listener. A test should pin down the values for 25 reads, for 21 reads with no duplicate, and for an empty body.

@@ -233,21 +233,31 @@
 
                 OutputStream output = new FileOutputStream(file);
 
-                // Download the file from the URL, reporting progress every tenth read.
+                // Download the file from the URL, reporting progress every tenth read and once
+                // more at the end if some bytes are still unreported.
                 int bytesRead;
                 // i counts reads modulo 10, so with 25 reads progress is published after reads 1,
-                // 11 and 21; bytes from later reads are only seen through completion.
+                // 11 and 21; the bytes of reads 22 to 25 are published after the loop.
                 int i = 0;
+                // The byte count last published, so that the final report is not a repeat.
+                long publishedBytes = 0;
                 while ((bytesRead = input.read(data)) != -1) {
                     if(bytesRead > 0) {
                         output.write(data, 0, bytesRead);
                         downloadedBytes += bytesRead;
                         if(i == 0) {
                             publishProgress(downloadedBytes);
+                            publishedBytes = downloadedBytes;
                         }
                     }
                     i++;
                     i %= 10;
+                }
+
+                // The body rarely ends on a reported read, so publish the full count here unless
+                // the listener already has it.
+                if(publishedBytes < downloadedBytes) {
+                    publishProgress(downloadedBytes);
                 }
 
                 // Close the stream.
